The helper that makes the wallet screen's status bar translucent can also switch the effect off, but the screen only ever switches it on. Drop that unused off path so the status bar setup is easier to read, with the screen looking the same on every API level.

On API 19 and above, initViews calls setTranslucentStatus(true) and then sets up the tint manager. The helper takes a boolean: with true it ORs FLAG_TRANSLUCENT_STATUS into the window flags, with false it masks that bit out. It is private and its argument is the literal true, so the masking branch never runs. A reader still has to work through both directions, and the comment spends most of its length explaining them.

I want the helper to do only what the screen needs: take no argument and set the bit. The local named bits exists so that both branches can share the constant; with a single assignment left, the constant can stand there directly. I considered folding the statements into initViews, but the method carries @TargetApi(19), and keeping it separate leaves that annotation on just the code that needs it. I also keep the read of the attributes, the OR and the setAttributes call instead of switching to another window method, because the sequence is already correct and only the choice around it is surplus.

Take a window whose flags are 0x00010100. The flag is 0x04000000, so today the call with true gives 0x04010100, and the plain OR gives 0x04010100 as well. If the bit is already set, say 0x04000100, both forms leave the value as it is. On API 18 the SDK_INT check skips the helper in both cases, so older devices keep their default status bar.

The comment has to change too, since it describes an on and an off case; what remains worth saying is that other flags keep their values. Being private, the method has no callers in other classes to adjust. A test on API 19 or later should pin down that after onCreate the window has FLAG_TRANSLUCENT_STATUS set and that flags set beforehand survive.

@@ -72,7 +72,7 @@
         // FLAG_TRANSLUCENT_STATUS and the tint manager need API 19 or higher, so older devices
         // keep the default status bar.
         if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
+            setTranslucentStatus();
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.drawable.bg_packet_shape);
@@ -80,18 +80,12 @@
     }
 
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        // Sets or clears this one bit and leaves the others alone: with on, flags |= bits turns it
-        // on; with off, flags &= ~bits masks out only that bit, so any other flags already set
-        // keep their values.
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        // Turns on this one bit and leaves the others alone, so any other flags already set keep
+        // their values.
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // The changed attributes take effect only once they are written back to the window.
         win.setAttributes(winParams);
     }
